The test that checks Apply never asks to become the default home only runs the parallax variant. Its comment claims that no step of either variant does this, but nothing exercises the RR variant's Apply for started activities. A regression there, such as a home-picker intent launched from the theme step, would go unnoticed. The RR path should get the same check, and switching to RR should be easy to set up.

At the moment, `applyNeverAsksToBecomeTheDefaultHome` opens the wizard with the flags the `@After` method restores. Those are `IS_PARALLAX_LAUNCHER` true, `IS_RR_LAUNCHER` false and `sComposeClockWidgetId` -1, so it only covers the parallax steps. It taps right twice and then asserts that `getNextStartedActivity()` is null. The annotation comment says no step of either variant builds the fragment that asks to become default home. For RR that claim is unchecked. `rrThemeStepAppliesTheChosenLook` drives the RR Apply, but it only looks at the selected index, preferences, `Launcher.mNeedRestart`, the wallpaper and `isFinishing()`. It never asks whether an intent was started. So an RR Apply that launched a home chooser would pass every test here.

The fix I want is a second test that goes through the RR wizard to Apply and asserts that nothing was started. Switching variant takes three static assignments before `open()`, and `rrThemeStepAppliesTheChosenLook` already writes them out inline. Copying them into another test would leave two places to keep in step, so I'll add a small helper beside `open()`. It sets the RR flags and the compose clock widget id it is given, then returns `open()`. I'm leaving the existing RR test's inline setup alone so that test keeps exactly the assertions and flow it has. The `@After` method already restores all three statics, and the helper touches no other state, so it needs no cleanup of its own.

The new test mirrors the existing RR flow as closely as it can, because that flow is the one known to reach `isFinishing()`. It passes widget id 5, taps right, asserts that the step is a `ThemeSelectFragment`, and clicks the child at index 2 of `theme_list`. Then it taps right again, asserts `isFinishing()`, and asserts that `getNextStartedActivity()` is null. Selecting a theme before Apply matters, because I can't be sure Apply finishes with nothing chosen. The click has no settle of its own; the following `tap` settles whatever it posts, just as in the existing RR test. I deliberately don't assert the button labels or a result code for RR. Nothing in this file shows what the RR Apply sets there, and guessing would make the test fail for the wrong reason.

Here is how the two variants compare. With the parallax defaults, two right taps land on the wallpaper step and then Apply. That check remains unchanged and still expects null. With `openRr(5)`, the first right tap lands on the theme step. After the click on index 2, the second right tap applies and finishes. Today no RR check inspects started activities at all. After the change, any intent launched there makes `assertNull` fail.

The helper's comment should say that it only prepares the flags and that the `@After` method puts the parallax setup back. That way a reader doesn't add a second teardown. The new test's annotation comment notes that the RR variant ends on the theme step rather than the wallpaper step, which is why it needs its own run.

@@ -51,6 +51,15 @@
         QuickSettingActivity activity = Robolectric.buildActivity(QuickSettingActivity.class, intent).setup().get();
         HostApps.settle();
         return activity;
+    }
+
+    private QuickSettingActivity openRr(int composeClockWidgetId) throws Exception {
+        // Sets the flags before open() so the wizard is built as the RR variant. The @After
+        // method puts the parallax setup and a widget id of -1 back afterwards.
+        Utilities.IS_PARALLAX_LAUNCHER = false;
+        Utilities.IS_RR_LAUNCHER = true;
+        QuickSettingActivity.sComposeClockWidgetId = composeClockWidgetId;
+        return open();
     }
 
     private static void tap(Activity activity, int id) throws Exception {
@@ -139,4 +148,18 @@
         // launched on Apply fails this check, not just a request to become the default home.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test // The RR variant ends on ThemeSelectFragment rather than the wallpaper step, so check it too
+    public void rrApplyNeverAsksToBecomeTheDefaultHome() throws Exception {
+        QuickSettingActivity activity = openRr(5);
+        tap(activity, R.id.right_btn);
+        assertTrue(step(activity) instanceof ThemeSelectFragment);
+        // Picks a theme the same way rrThemeStepAppliesTheChosenLook does; the tap after it
+        // settles any work the click posted.
+        ((ViewGroup) activity.findViewById(R.id.theme_list)).getChildAt(2).performClick();
+        tap(activity, R.id.right_btn);
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
